The close-page switch on the settings screen can show a state the server does not hold. If the current value has not arrived, or never arrives, the switch still flips under the finger but nothing is sent. If a save does not go through, the switch keeps the new position anyway. Users then believe a setting is on when it is off.

The switch should only ever show the value the server last gave or accepted. A tap made before that value is known should say so and ask for it again. What is sent to the server stays the same.

The close-page switch mirrors an integer held on the server, where 1 means checked. The screen asks for that integer while it is being built, and the success callback of that request does two things: it calls setChecked with the result of comparing the data to 1, and it attaches the listener that sends later changes. Everything the switch does for the user therefore hangs on one reply arriving.

The first gap is the time before that reply. The CheckBox is already on screen and nothing in this code disables it, so a tap flips it. No listener exists yet, so nothing is sent. If the reply comes later, setChecked overwrites what the user chose. If it never comes, the box keeps flipping for the life of the screen and not one of those taps reaches the server.

The second gap is in saving. The change listener sends 1 or 0 and its doSuccess body is empty. By that time the box has already moved, and nothing here moves it back when the save does not succeed. Both gaps have the same cause: the widget's own checked state is treated as the truth, although the truth lives on the server and the code keeps no record of it.

So I want the activity to remember the last value the server gave or accepted, and to make the box a display of that. I hold it as an Integer named closePage, with null meaning that it is not known yet. One small method, showClosePage, puts it on the box, and every path that changes the value ends there. A tap becomes a request for a change, and the box moves to the new position only when the server has accepted it.

The more obvious repair for a failed save is to leave the box where the user put it and flip it back in a failure callback. The callbacks here only ever implement doSuccess, and whether NetCallBack offers a failure hook, and when it would fire, still has to be checked. Putting the box back to the confirmed state at the moment of the tap needs no such hook: if no success arrives, the box is already right. The cost is that a new position appears only after the round trip, which I accept for a setting that is changed rarely.

Disabling the box until a value is known is another option, and it would close the first gap while the request is in flight. After a failed request, though, it would leave a dead control with no explanation and no way to recover except reopening the screen. Letting the tap through, showing a short message and asking for the value again is more useful, and ToastManager.show is already how this screen speaks to the user.

The listener type has to change as well. A checked-change listener also fires on setChecked, and now setChecked runs on every tap and on every accepted save, so it would feed itself. The save-image box next to it already uses a click listener for just this reason, with the activity's onClick choosing the action by view id. I follow that pattern, attach the listener while the screen is built, and no longer need the CompoundButton import. The consequence is that calling setChecked on the box from code no longer sends anything; only a click does. The id now also passes through super.onClick, as the other routed views do, which should be harmless but is worth a glance.

Take a server value of 0 and a save that fails. Under the present lines the tap checks the box, 1 is sent, no success comes back, and the box stays checked while the server still has 0. Under the new lines the tap checks the box, showClosePage unchecks it at once because closePage is 0, and 1 is sent. With no success the box stays unchecked, which matches the server. With a success closePage becomes 1 and the box is checked.

Take a first request that fails, followed by a tap. At present the box becomes checked and no request is made at all. With the change closePage is null, so the box returns to unchecked, the message appears and the value is requested again. If that reply carries 1, the box becomes checked, and the next tap sends 0.

Asking again makes it possible for two load replies to be on their way at once. Suppose the first brings 0, the user taps, and 1 is accepted; a slow second reply that was read earlier could then bring 0 and undo the display. For that reason a load reply counts only while closePage is still null, and later ones are dropped.

Saves can overlap too. Because the box does not move until the reply, an impatient user may tap twice, and both taps send the same value, which is harmless. The trouble comes when the first of those replies is applied, the user taps again to send 0, and the leftover reply for 1 arrives after the one for 0. I number each save and ignore a success older than the one already applied. Listening only to the newest save would be simpler but wrong: if the newest fails and an older one succeeds, the older value is the one the server accepted.

Two smaller cases fall out of this. A reply without data currently fails when null is unboxed for the comparison with 1; stored in closePage it simply means the value is still unknown, and the next tap asks again. Values other than 0 and 1 still show as unchecked, and a tap on them still sends 1. There is also the platform's habit of restoring a CheckBox by id when an activity is recreated, which could bring back a checked box before the server has answered, so I turn off state saving for this one view.

Nothing changes in how the screen is reached. Other code opens it through goActivity, and a menu route refers to the class itself, and both keep working. The two API calls and the 1 or 0 they carry stay as they are, so the server sees the same messages as before, apart from the extra read when a tap finds no value. The class comment and the comment on the field describe the old listener arrangement, so they need to say what is now true.

A test should drive the box with performClick and control when replies arrive. It should pin down that a click before any reply leaves the box unchecked, sends no save and repeats the read; that after a reply of 0 a click sends 1 and the box becomes checked only once that save succeeds; and that a save without success leaves it unchecked. Two ordering cases deserve their own checks: a late load reply after an accepted save, and an older save success arriving after a newer one. Neither may move the box.

@@ -2,9 +2,9 @@
  * Builds the settings screen and reacts to its taps: opening other screens, logging out, clearing
  * the cache and storing two switch values. initView reads the local save-image flag and fills the
  * labels, then routes most clicks to onClick, which switches on the view id. The close-page switch
- * is set from a server request, and its change listener is attached only inside that request's
- * success callback. The save-image flag is kept locally through DataStorage as "1" or "0" and is
- * read back each time the screen is built.
+ * only displays the value the server last gave or accepted: a tap asks for a change, and the switch
+ * moves once the server has taken it. The save-image flag is kept locally through DataStorage as
+ * "1" or "0" and is read back each time the screen is built.
  */
 package com.belralia.oms.ui.data;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +48,18 @@
 
     /** 保存图片*/private CheckBox ivSaveImageLocal;
     /**
-     * Mirrors an integer setting held on the server; a value of 1 shows as checked, and toggling
-     * it sends the new value back.
+     * Mirrors an integer setting held on the server; a value of 1 shows as checked. Tapping it
+     * sends the opposite value, and the box follows only when the server has accepted that.
      */
     private CheckBox cb_goods_save_close;
+    /**
+     * The close-page value the server last gave or accepted, or null while it is not known yet.
+     */
+    private Integer closePage;
+    /** Number of the close-page save sent last; each save takes the next number. */
+    private int closePageSent;
+    /** Number of the newest close-page save whose success has been applied. */
+    private int closePageApplied;
     /** 修改密码按钮、退出按钮、我的消息按钮  */private RelativeLayout rlChangePass, rlExit,rlMyMessage,rl_update,rl_wms;
 
     /** 本地数据  */private String isSaveImageLocal;
@@ -80,6 +87,8 @@
         isSaveImageLocal = DataStorage.getData(this, "isSaveImageLocal");
         ivSaveImageLocal = (CheckBox) findViewById(R.id.iv_setting_saveimage);
         cb_goods_save_close=findViewById(R.id.cb_goods_save_close);
+        // A recreated screen must not bring back an old checked state before the server answers.
+        cb_goods_save_close.setSaveEnabled(false);
         rlMyMessage = (RelativeLayout) findViewById(R.id.rl_set_meesage);
         RelativeLayout rl_temp = (RelativeLayout) findViewById(R.id.rl_temp);
         RelativeLayout rl_permission = (RelativeLayout) findViewById(R.id.rl_permission);
@@ -120,6 +129,8 @@
         // A click listener is used rather than a checked-change listener, so the setChecked calls
         // just below do not write the flag back; only a user tap stores it.
         ivSaveImageLocal.setOnClickListener(this);
+        // The same holds for the close-page switch, which is set from code after every reply.
+        cb_goods_save_close.setOnClickListener(this);
         rlChangePass.setOnClickListener(this);
         //是否保存图片
         if (isSaveImageLocal.equals("1")) {
@@ -128,26 +139,71 @@
             ivSaveImageLocal.setChecked(false);
         }
 
-        // The reply's data decides the switch: 1 checks it, while 0 or any other number leaves it
-        // unchecked.
+        loadClosePage();
+    }
+
+    /**
+     * Asks the server for the close-page value. Only the first reply that carries a value counts:
+     * a slower reply to a repeated request may be older than a change the user has made since.
+     */
+    private void loadClosePage() {
         OkHttpHelper.request(Api.getMyInfoClosePage(), new NetCallBack<ResponseVo<Integer>>() {
             @Override
             public void doSuccess(ResponseVo<Integer> vo) {
-                cb_goods_save_close.setChecked(vo.getData() == 1);
-
-                // Attached only after setChecked, so syncing the switch to the server value does
-                // not fire a save request straight back to the server.
-                cb_goods_save_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked sends 1 and unchecked sends 0. The reply is not read.
-                        OkHttpHelper.request(Api.setMyInfoClosePage(isChecked?1:0), new NetCallBack<ResponseVo>() {
-                            @Override
-                            public void doSuccess(ResponseVo vo) {
-                            }
-                        });
-                    }
-                });
+                if (closePage != null) {
+                    return;
+                }
+                closePage = vo.getData();
+                showClosePage();
+            }
+        });
+    }
+
+    /**
+     * 1 counts as on, while 0, any other number or a value not known yet counts as off.
+     */
+    private boolean isClosePageOn() {
+        return closePage != null && closePage == 1;
+    }
+
+    /** Puts the known close-page value on the switch. */
+    private void showClosePage() {
+        cb_goods_save_close.setChecked(isClosePageOn());
+    }
+
+    /**
+     * Handles a tap on the close-page switch.
+     */
+    private void toggleClosePage() {
+        // The CheckBox has already flipped itself. It goes back to the known value first, so it is
+        // still right if the save never succeeds.
+        showClosePage();
+        if (closePage == null) {
+            // Without the current value there is nothing to toggle, so ask for it again.
+            ToastManager.show("正在获取设置，请稍后再试！");
+            loadClosePage();
+            return;
+        }
+        saveClosePage(isClosePageOn() ? 0 : 1);
+    }
+
+    /**
+     * Sends the close-page value and shows it once the server has accepted it.
+     *
+     * @param value 1 for on, 0 for off
+     */
+    private void saveClosePage(final int value) {
+        final int order = ++closePageSent;
+        OkHttpHelper.request(Api.setMyInfoClosePage(value), new NetCallBack<ResponseVo>() {
+            @Override
+            public void doSuccess(ResponseVo vo) {
+                // Replies may arrive out of order; an older save must not cover a newer one.
+                if (order < closePageApplied) {
+                    return;
+                }
+                closePageApplied = order;
+                closePage = value;
+                showClosePage();
             }
         });
     }
@@ -173,6 +229,9 @@
                 } else {
                     DataStorage.setData(SettingActivity.this, "isSaveImageLocal", "0");
                 }
+                break;
+            case R.id.cb_goods_save_close://保存后关闭页面
+                toggleClosePage();
                 break;
             case R.id.rl_update://版本更新
                 AppUpdateUtil.checkVersionUpdate(this, true);
